When a fired alarm starts no service, or the adhan never begins to play, AlarmTest fails with a bare exception that says nothing about the cause. Both failures should report what the broadcast or the player was doing, so a broken alarm can be diagnosed from the test output.

Two steps in the path from alarm to adhan can fail without explanation. After sending the broadcast, the test reads `nextStartedService` and immediately uses `started.component!!`. If the receiver starts nothing, `nextStartedService` is null and the test stops with a `NullPointerException`, which looks like a mistake in the test rather than a missing service. Later, after up to 20 settles, `assertTrue(player.isPlaying)` carries no message, so its failure is an `AssertionError` without any detail.

The second case matters more because `isPlaying` combines several conditions: the player must be ready, `playWhenReady` must be true, and playback must not be suppressed. A player that is still buffering, one that was never told to play and one that failed to load the asset all give the same false. I therefore want the message to include `playbackState`, `playWhenReady`, `playbackSuppressionReason` and `playerError`. I also want the cause of the error, because the text of a playback exception is often generic and the cause holds the useful part. A failure message is better than printing on every run, since these values only matter when the check fails.

Suppose the Fajr broadcast starts no service. Today the result is a null dereference at `started.component`; with the change it is an `AssertionError` saying that the Fajr alarm broadcast started no service, followed by the intent. Now suppose the player is still buffering after the last settle, with `playWhenReady` true and no error. Today the failure has no message; with the change it reports `playbackState=2`, `playWhenReady=true` and `playerError=null`, which points to slow preparation rather than a bad asset.

No check becomes weaker: the class name comparison stays, and `isPlaying` must still be true after the same number of settles. `playerError` is null when nothing went wrong, so its cause needs a safe call. An intent without the `prayerName` extra prints null there, and the intent itself still identifies the broadcast. The player values are read after the loop, so they describe the state that the assertion judges.

@@ -85,7 +85,11 @@
         shadowOf(TestApp.app).clearStartedServices()
         TestApp.app.sendBroadcast(alarm)
         Device.settle()
-        val started = shadowOf(TestApp.app).nextStartedService
+        // A receiver that starts nothing leaves null here, so the failure names the broadcast that
+        // went unanswered.
+        val started = shadowOf(TestApp.app).nextStartedService ?: throw AssertionError(
+            "The ${alarm.getStringExtra("prayerName")} alarm broadcast started no service: $alarm"
+        )
         assertEquals(PrayerAlarmService::class.java.name, started.component!!.className)
         // Robolectric does not run started services itself, so the service is built from the
         // started intent and given onStartCommand with flags 0 and start id 1.
@@ -121,7 +125,17 @@
         // Playback may start only after several rounds of work, so up to 20 settles are allowed
         // before the assertion.
         repeat(20) { if (!player.isPlaying) Device.settle() }
-        assertTrue(player.isPlaying)
+        // isPlaying is false for a player that is buffering, paused, suppressed or failed alike, so
+        // the message tells these apart. The cause is printed too, as the error's own text is often
+        // generic.
+        assertTrue(
+            "The adhan is not playing: playbackState=${player.playbackState}, " +
+                "playWhenReady=${player.playWhenReady}, " +
+                "playbackSuppressionReason=${player.playbackSuppressionReason}, " +
+                "playerError=${player.playerError}, " +
+                "cause=${player.playerError?.cause}",
+            player.isPlaying
+        )
 
         // A second press turns the alarm off: the preference becomes false and no Fajr alarm
         // remains.
